On the teacher home screen, the four permission requests the tabs make are hard to follow. Their request codes are plain camel-case fields that look like ordinary state. A granted request is then routed through one `if`/`else if` chain that looks up both the news and "my" tab fragments first and mixes null checks into the code comparisons in varying order. Seeing which code opens which page means reading every branch. The routing should read as one clear mapping from request code to page, with the same permissions and the same pages opened as today.

Today the activity declares four private request codes, `schoolAddressRequestCode` through `locationRequestCode`, with the values 22 to 25. They are `private static final int`, but their camel-case names make them look like instance state, while the public `getChangeShoole` (21) beside them is an activity request code of a different kind. Four public methods pass one of these codes to `applyForPermissions`, together with either `locationPermissions` or `cameraStoragePermissions`. When a request is granted, `onApplyForPermissionsSuccess` calls `super`, then looks up both `NewsMainFragment` and `TeacherMyFragment` through `findTab`, and then runs a four-branch `if`/`else if` chain.

That chain is the awkward part. The first two branches test the code first and the fragment second (`requestCode == schoolAddressRequestCode && news != null`). The last two test the fragment first (`my != null && requestCode == pictureRequestCode`). Because the guards and the dispatch are mixed together, a reader has to work out that a missing fragment makes the chain fall through to branches that cannot match. Only then is it clear that nothing else happens. Both lookups also run for every code, even though at most one of the two fragments is ever used.

Dispatching on a single int is exactly what a `switch` is for. With one case per request code, and the fragment lookup and null check inside that case, each code reads as "this code, this tab, this page". It is legal here because the codes are `static final` ints initialised with literals, so they are compile-time constants and can serve as case labels. I give each case its own braces so every case can declare its own local without clashing names.

I also considered a map from request code to a `Runnable`, or an enum that pairs each permission set with its action. The enum does not fit well. `cameraStoragePermissions` is an inherited member that the methods read through the instance, so a static enum could not hold it cleanly. The map would add a runtime structure just to replace four comparisons. A switch keeps the file's style of plain ints passed to `applyForPermissions` and changes only how the result is read.

While I am at it, I rename the four private codes to the usual constant form: `REQUEST_SCHOOL_ADDRESS`, `REQUEST_MALL`, `REQUEST_AVATAR_PICTURE` and `REQUEST_ATTENDANCE_LOCATION`. As case labels they then read as constants rather than fields. The names also say which page each code leads to, not which permission it asks for. That matters because two codes share `locationPermissions` and two share `cameraStoragePermissions`, so a permission-based name such as `locationRequestCode` says nothing about the page. The values 22 to 25 stay as they are. They are private, so no other class can refer to them, and keeping the values keeps them clear of `getChangeShoole`.

`getChangeShoole` itself stays exactly as it is, name and value. The news fragment passes it to `startActivityForResult`, and a test compares a recorded request code against it. Renaming it would break both, and it is not part of the permission dispatch anyway. A short comment above the private codes notes that they are permission request codes, distinct from that activity request code. `onActivityResult` still handles only `getChangeShoole`, so I leave it alone.

The four public request methods keep their names and signatures. The news fragment calls `checkSchoolAddressPermissions` on the activity, and the other three are probably called from the two tabs in the same way. Only the constant each one passes changes name, not value. I give each method a one-line comment naming the tab page it serves, so the link between request and page is stated where the request starts and again where it ends in the switch.

Behaviour has to stay exactly as it is. Take code 23 with the news tab present. Today the first condition, 23 == 22, is false. The second, 23 == 23 with `news != null`, is true, so `news.onBindSuccess()` runs. Under the switch, case `REQUEST_MALL` finds the news fragment, sees it is not null and calls `onBindSuccess()`. Now take code 22 with no news fragment. Today the first branch fails on `news != null`, the second because 22 is not 23, and the last two fail because 22 is neither 24 nor 25, so nothing runs. Under the switch, case `REQUEST_SCHOOL_ADDRESS` finds null and breaks, so again nothing runs.

Codes the activity does not own also behave the same. The base class probably hands its own request codes to this method too. Today no branch matches them. Under the switch they reach `default` and break. `super.onApplyForPermissionsSuccess(requestCode)` is still called first for every code, so whatever the base class does with a granted request is unchanged.

One thing does change. `findTab` now runs for at most one fragment type per call, instead of two every time. It is a plain loop over `tabs` using `isInstance` and `cast`, with no side effects, so running it less often changes nothing a caller can see. Since `initTabs` always adds both `NewsMainFragment` and `TeacherMyFragment`, the null branches are only a safeguard in either version.

A test should pin the mapping itself. Granting 22 should open the school address page and nothing else. Granting 23 should call `onBindSuccess` only. Granting 24 should show the avatar picker, and 25 should open attendance clock-in. Any other code, including 21, should reach neither fragment. It is also worth checking that each public request method still sends its original value to `applyForPermissions`, because that value is what comes back through this method.

Finally, I update the section comment so it points to where the code-to-page mapping now lives, and put a short Javadoc on `onApplyForPermissionsSuccess` that states the rule the switch follows. Each granted code runs the page of the tab that asked for it. When that tab is missing for the current role, the code is ignored.

@@ -34,10 +34,15 @@
      */
     public static final int getChangeShoole = 21;
 
-    private static final int schoolAddressRequestCode = 22;
-    private static final int mallRequestCode = 23;
-    private static final int pictureRequestCode = 24;
-    private static final int locationRequestCode = 25;
+    /**
+     * Permission request codes, one per tab page that needs permissions before it opens.
+     * They are passed to applyForPermissions, not startActivityForResult, and stay distinct
+     * from getChangeShoole.
+     */
+    private static final int REQUEST_SCHOOL_ADDRESS = 22;
+    private static final int REQUEST_MALL = 23;
+    private static final int REQUEST_AVATAR_PICTURE = 24;
+    private static final int REQUEST_ATTENDANCE_LOCATION = 25;
 
     private final String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -103,37 +108,75 @@
         return null;
     }
 
-    // ---- permissions asked for by the tabs; each granted request opens the tab's page
-
+    // ---- permissions asked for by the tabs; each granted request opens the tab's page,
+    // ---- as mapped in onApplyForPermissionsSuccess
+
+    /**
+     * News tab: opens the school address page once location is granted.
+     */
     public void checkSchoolAddressPermissions() {
-        applyForPermissions(locationPermissions, schoolAddressRequestCode);
-    }
-
+        applyForPermissions(locationPermissions, REQUEST_SCHOOL_ADDRESS);
+    }
+
+    /**
+     * News tab: goes on with onBindSuccess once camera and storage are granted.
+     */
     public void checkMallPermissions() {
-        applyForPermissions(cameraStoragePermissions, mallRequestCode);
-    }
-
+        applyForPermissions(cameraStoragePermissions, REQUEST_MALL);
+    }
+
+    /**
+     * My tab: shows the avatar picker once camera and storage are granted.
+     */
     public void applyPicturePermissions() {
-        applyForPermissions(cameraStoragePermissions, pictureRequestCode);
-    }
-
+        applyForPermissions(cameraStoragePermissions, REQUEST_AVATAR_PICTURE);
+    }
+
+    /**
+     * My tab: opens attendance clock-in once location is granted.
+     */
     public void checkLocationPermissions() {
-        applyForPermissions(locationPermissions, locationRequestCode);
-    }
-
+        applyForPermissions(locationPermissions, REQUEST_ATTENDANCE_LOCATION);
+    }
+
+    /**
+     * Each granted request runs the page of the tab that asked for it; when this role's home has
+     * no such tab, or the code is not one of ours, nothing more happens.
+     */
     @Override
     public void onApplyForPermissionsSuccess(int requestCode) {
         super.onApplyForPermissionsSuccess(requestCode);
-        NewsMainFragment news = findTab(NewsMainFragment.class);
-        TeacherMyFragment my = findTab(TeacherMyFragment.class);
-        if (requestCode == schoolAddressRequestCode && news != null) {
-            news.openSchoolAddress();
-        } else if (requestCode == mallRequestCode && news != null) {
-            news.onBindSuccess();
-        } else if (my != null && requestCode == pictureRequestCode) {
-            my.showAvatarPicker();
-        } else if (my != null && requestCode == locationRequestCode) {
-            my.openAttendanceClock();
+        switch (requestCode) {
+            case REQUEST_SCHOOL_ADDRESS: {
+                NewsMainFragment news = findTab(NewsMainFragment.class);
+                if (news != null) {
+                    news.openSchoolAddress();
+                }
+                break;
+            }
+            case REQUEST_MALL: {
+                NewsMainFragment news = findTab(NewsMainFragment.class);
+                if (news != null) {
+                    news.onBindSuccess();
+                }
+                break;
+            }
+            case REQUEST_AVATAR_PICTURE: {
+                TeacherMyFragment my = findTab(TeacherMyFragment.class);
+                if (my != null) {
+                    my.showAvatarPicker();
+                }
+                break;
+            }
+            case REQUEST_ATTENDANCE_LOCATION: {
+                TeacherMyFragment my = findTab(TeacherMyFragment.class);
+                if (my != null) {
+                    my.openAttendanceClock();
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
